The home screen's search plate tests cover a single typed query and what the clear button does next. They never check that a user who clears the box can type a second query and have it searched. If the clear path left the box unable to submit, no test would catch it. Add a case where a query is typed, the box is cleared, and a second query is typed and searched.

The test `afterATypedQueryTheClearButtonEmptiesTheBoxAndTheMicStartsAVoiceSearch` types "weather" through `LockscreenEntryActivityTest.tapTypeAndSearch` and clicks `plate.clearOrVoiceButton` once. It then checks that the box is empty and still shown. A second click on that button starts a voice search, and the test ends by asserting that the server heard only "weather". So the suite shows that clearing keeps the user in the box. It never shows that the box still works as a search box afterwards. Re-typing a query after clearing is probably the most common thing a user does next, and it is untested.

I am adding a separate test rather than stretching the existing one. The existing test runs with the `PushToTalkVoiceSearchTest.NoPlayback` shadow, grants `RECORD_AUDIO` and feeds fake speech, all for the voice branch. A typed second query needs none of that. Mixing the two would also mean loosening its `singletonList("weather")` check, which I do not want to touch. The new test builds the launcher the same way the other plate tests do: `setup().visible().windowFocusChanged(true)` on the HOME intent with the app's package. It starts the search server through `LockscreenEntryActivityTest.startSearchServer`, exactly as the neighbouring tests do.

The flow is as follows. Type and search "weather" and keep the returned `EditText`. Find the `SearchPlate` by `R.id.search_plate`, click `clearOrVoiceButton` once and idle the main looper. Assert again that the box is empty and shown, since the second search depends on that state. Then call `tapTypeAndSearch` again with "news". That helper taps the box before typing, so it works whether or not the box still has focus after the clear. After stopping the server, the test asserts that `server.queries` equals `Arrays.asList("weather", "news")`. The test clicks the button only once, so it never enters the mic branch and needs no microphone feature or permission.

Today this scenario has no coverage. Under the existing test, one clear followed by a mic click leaves the server with ["weather"]. Under the new test, one clear followed by typing "news" must leave it with ["weather", "news"], in that order. If the clear left the plate where a submit is dropped or handed over elsewhere, the list would stay ["weather"] and the new assertion would fail. If the clear somehow resubmitted the old text, an extra "weather" would appear, and that would fail too.

`java.util.Arrays` is written out in full, the same way the file already writes `java.util.Collections`, so no import is needed. Everything else the test uses (`SearchPlate`, `R`, `ShadowLooper`, `EditText`, `View`, `SearchServer`, `LockscreenEntryActivityTest`) is already imported. I am placing the test right after the clear-button test it complements, ahead of the first-run opt-in test.

@@ -164,6 +164,29 @@
     assertEquals(java.util.Collections.singletonList("weather"), server.queries);
   }
 
+  /**
+   * After a typed query, the plate's clear button empties the box, and a second query typed into
+   * it is searched too, after the first.
+   */
+  @Test
+  public void afterTheClearButtonASecondTypedQueryReachesTheSearchServer() throws Exception {
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    SearchServer server = LockscreenEntryActivityTest.startSearchServer(app);
+    GEL gel = Robolectric.buildActivity(GEL.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        .setPackage(app.getPackageName())).setup().visible().windowFocusChanged(true).get();
+    View overlay = gel.searchOverlayController.getOverlayView();
+    EditText box = LockscreenEntryActivityTest.tapTypeAndSearch(gel, overlay, "weather", server);
+    SearchPlate plate = (SearchPlate) overlay.findViewById(R.id.search_plate);
+    plate.clearOrVoiceButton.performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("", box.getText().toString());
+    assertTrue(box.isShown());
+    // The user types again in the cleared box; this query is searched like the first.
+    LockscreenEntryActivityTest.tapTypeAndSearch(gel, overlay, "news", server);
+    server.stop();
+    assertEquals(java.util.Arrays.asList("weather", "news"), server.queries);
+  }
+
   @Test
   public void firstRunOptInStartsForItsResultUnlessAnOptInFailedLately() {
     Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
